Once sent, a request can't be stopped. If a fragment's view goes away while a request is still in flight, its callback still runs and may touch views or a context that are gone. Callers need a way to drop a pending request so neither callback fires.

Today send() builds a StringRequest, adds it to the shared queue and keeps no reference to it. The request is a local variable, so once send() returns the PostRequest has no handle on it. Whatever happens next, Volley will call either the listener, which forwards to callback.onSuccess, or the error listener, which builds a message and forwards to callback.onError. The callers are fragments that build a PostRequest with an anonymous ResponseCallback, so those callbacks probably update views. If the user leaves the screen before the server answers, the callback still runs against a fragment that may already be detached.

Volley already handles this: Request.cancel() stops delivery of both the response and the error, as long as it is called on the main thread. So I keep the StringRequest in a field when send() queues it and add a cancel() method that calls cancel on it and clears the field. I considered tagging requests and calling cancelAll(tag) on the shared queue, but the queue is static and shared across the app. Cancelling through this object's own reference is narrower and can't reach another screen's requests. The field is called pendingRequest so it doesn't clash with the local request inside send().

Edge cases: calling cancel() before send() or twice is a no-op, because the field is null-checked. Calling it after the answer has already arrived calls cancel on a finished request, which Volley ignores. If send() is called twice on one instance, only the later request is tracked, and the doc comment says so. The class comment claims every failure reaches onError, which stops being true for a cancelled request, so I make it mention cancellation. Existing callers don't change, since they only construct the object and call send(). A test should show that after send() then cancel(), a response delivered on the main thread reaches neither callback.

Example: a fragment sends the request and the user backs out before the server replies with a body. Now onSuccess still receives that body and runs. If the fragment calls cancel() when its view is destroyed, nothing is delivered. A failure with neither a message nor a network response after cancel() likewise no longer produces "Unable to reach the server. Please check your connection." in onError.

@@ -14,7 +14,8 @@
 
 /**
  * A form POST to the backend on the app's one request queue. The answer's body goes to
- * onSuccess, a failure to onError; Volley delivers both on the main thread.
+ * onSuccess, a failure to onError; Volley delivers both on the main thread. After cancel(),
+ * neither is called.
  */
 public class PostRequest {
 
@@ -25,6 +26,8 @@
     private String url;
     private HashMap<String, String> params;
     private ResponseCallback callback;
+    // The request queued by the last send(), kept so it can be cancelled
+    private StringRequest pendingRequest;
 
     public PostRequest(Context context, String url, HashMap<String, String> params, ResponseCallback callback) {
         this.context = context;
@@ -66,5 +69,17 @@
             }
         };
         getRequestQueue(context).add(request);
+        pendingRequest = request;
+    }
+
+    /**
+     * Drops the request queued by the last send(), if any, so that neither onSuccess nor onError
+     * is called for it. Call it on the main thread, e.g. when the caller's view goes away.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
